The advert feed can only ever show current adverts, and comments under an advert always come newest first, because both choices are baked into the requests. Search accepts nothing but the text, so a user who has picked a category or an order loses it on typing a query. Screens should be able to show archived adverts, read a discussion from its beginning, and apply one and the same selection of category, order and archive state to both the feed and the search. Existing calls must keep asking the server for exactly what they ask for now.

The feed request has its archive state written into the path: getNews is bound to "api/api/news?archival=false". The caller chooses order, category, page and size, but there is no argument that reaches the archival flag. The server evidently understands that flag, since we send it every time, yet the application can only ever say one thing with it.

Comments have the same shape of problem. getNewsComments is bound to a path ending in "sort=creationDate,desc", so newest first is the only order. That suits a glance at recent activity, but it is awkward for anyone reading a discussion from the start. It also makes paging slippery: when somebody posts between two page loads, every older comment moves down by one, and the last item of the first page comes back as the first item of the second. Oldest first does not shift that way, because new comments land at the end.

Search is narrower still. searchAdverts goes to "api/api/news", the same path the feed uses, and takes only the query text. A user who is inside a category with a chosen order and starts typing has no way to carry that selection along. The archive state is not mentioned there at all, so whether archived adverts turn up among the results is left to the server.

These are three faces of one gap: what to select and how to order it is partly decided inside the annotations. I want to move those decisions into parameters, and then give the feed and the search a common description of the selection so that a screen can hold one value and use it for both.

The obvious alternative is a separate method per variant, say one for the archive bound to "archival=true" and another for ascending comments. That copies every other parameter and grows with each combination. A plain query parameter with a default value covers the variants in one declaration, and it fits how getNews already passes sortType and categoryId.

Defaults are what keep existing calls intact. If archival comes last in getNews and defaults to false, a call that passes sort, category, page and size compiles as before, whether it uses positions or names. The same holds for a trailing sort on getNewsComments that defaults to the descending order. APIMethods names NewsApi among its parts, probably as a supertype, and an interface that inherits these functions inherits their defaults too. A hand-written test fake that overrides them would need the extra parameters; whether any exists still has to be checked.

Take getNews with a null sort, category 7, page 0 and size 20. Today the query carries archival=false, categoryId=7, page=0 and size=20. Afterwards it carries the same four pairs, with archival at the end instead of the front. The position of a named query parameter should mean nothing to the server, so the answer stays the same. Passing archival = true turns only that pair into archival=true, which cannot be expressed now.

The comments order needs some care about encoding. The value "creationDate,desc" contains a comma, and Retrofit would percent-encode it in an ordinary query parameter, whereas in the path literal it goes out as it stands. Marking the parameter encoded = true, as sortType in getNews already is, keeps the comma raw. So for advert 5, page 0, size 20, the default call still sends sort=creationDate,desc, and the other order sends sort=creationDate,asc.

I prefer named constants for the two comment orders over an enum. Retrofit turns a query value into text by its string form, so an enum would send its constant name unless I added a converter or overrode that form, and getNews already treats order as a string. Two constants in a companion object give callers a safe vocabulary without any such machinery. The ascending value follows the same field and direction pattern as the descending one; that the server accepts "asc" is a reasonable inference, but it should be confirmed before a screen relies on it.

For search, the additional parameters are nullable and default to null. Retrofit leaves a null query parameter out completely, so searchAdverts("parking") still produces only query=parking. Defaulting archival to false there, as in the feed, would look tidier, but it would quietly alter what present searches request. Null means the choice stays with the server, and the KDoc should say so.

On top of that I want a small AdvertFilter holding category, order and archive state, with one function that loads a feed page by it and one that searches by it. In the filter, archival is a plain Boolean that defaults to false, so the filtered search always states it. That is deliberate: with AdvertFilter(categoryId = 7), the feed sends categoryId=7 and archival=false, and the search for "parking" sends query=parking, categoryId=7 and archival=false. Both then ask for the same set of adverts, which is the whole point of sharing the value.

Those two functions should be extensions rather than interface members with bodies. Depending on compiler settings, a Kotlin interface body may not become a real JVM default method, and Retrofit would then treat it as a request method with no HTTP annotation and fail when it is called. Extensions never reach the proxy; they simply call the annotated functions. I give them names of their own so that nobody confuses them with the members, and I pass arguments by name because the feed takes the order before the category.

I leave the response types alone. The feed decodes a PageInfo of adverts while the search on the same path decodes a plain list; presumably the server answers differently when a query is present. For that reason I do not offer page and size in the search: a bare list carries no page information, and sending them could change the form of the answer. That the server honours category, order and archive state together with a query is probable, given the shared path, but it also needs checking.

Tests are best written against a mock web server, looking at the recorded request. They should pin that the default feed call carries archival=false exactly once, that the default comments call carries the descending sort with a raw comma, and that a bare search has no parameter besides query. Then they should cover the new ground: archived feed, ascending comments, and one filter given to both feed and search yielding the same category, sort and archival values. A filter with a null category and null sort should leave both of those out.

@@ -21,22 +21,39 @@
 
 /**
  * News (advert) feed, comments and categories.
+ *
+ * Adverts are selected by category, order and archive state, see [AdvertFilter].
  */
 interface NewsApi {
+
+    companion object {
+        /**
+         * Comments order: newest first, used when no other order is given
+         */
+        const val COMMENTS_NEWEST_FIRST = "creationDate,desc"
+
+        /**
+         * Comments order: oldest first, new comments do not shift loaded pages
+         */
+        const val COMMENTS_OLDEST_FIRST = "creationDate,asc"
+    }
 
     /**
      * Получить объявления
      * @param page - page number
      * @param categoryId - category id
      * @param sortType - sort type
+     * @param size - page size
+     * @param archival - true for archived adverts, false for current ones
      * @return Список объявлений
      */
-    @GET("api/api/news?archival=false")
+    @GET("api/api/news")
     suspend fun getNews(
         @Query(value = "sort", encoded = true) sortType: String?,
         @Query("categoryId") categoryId: Long?,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query("archival") archival: Boolean = false,
     ): Response<PageInfo<Advert>>
 
     /**
@@ -52,13 +69,15 @@
      * @param newsId - advert id
      * @param page - page
      * @param size - page size
+     * @param sortType - comments order, [COMMENTS_NEWEST_FIRST] or [COMMENTS_OLDEST_FIRST]
      * @return Список комментариев
      */
-    @GET("api/api/news-comments?sort=creationDate,desc")
+    @GET("api/api/news-comments")
     suspend fun getNewsComments(
         @Query("newsId") newsId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
+        @Query(value = "sort", encoded = true) sortType: String = COMMENTS_NEWEST_FIRST,
     ): Response<PageInfo<AdvertComment>>
 
     /**
@@ -88,12 +107,20 @@
 
     /**
      * Search adverts
+     *
+     * Parameters that are null are not sent, the choice is left to the server.
      * @param query - query text
+     * @param categoryId - category id
+     * @param sortType - sort type
+     * @param archival - true for archived adverts, false for current ones
      * @return Object with found adverts
      */
     @GET("api/api/news")
     suspend fun searchAdverts(
         @Query("query") query: String,
+        @Query("categoryId") categoryId: Long? = null,
+        @Query(value = "sort", encoded = true) sortType: String? = null,
+        @Query("archival") archival: Boolean? = null,
     ): Response<List<Advert>>
 
     /**
@@ -139,3 +166,50 @@
         @Part("comment") requestComment: EditCommentData,
     ): Response<AdvertComment>
 }
+
+/**
+ * Selection of adverts shared by the feed and the search
+ * @param categoryId - category id, null for all categories
+ * @param sortType - sort type, null for the server order
+ * @param archival - true for archived adverts, false for current ones
+ */
+data class AdvertFilter(
+    val categoryId: Long? = null,
+    val sortType: String? = null,
+    val archival: Boolean = false,
+)
+
+/**
+ * Get a page of adverts that match the filter
+ * @param filter - selection of adverts
+ * @param page - page number
+ * @param size - page size
+ * @return Page of adverts
+ */
+suspend fun NewsApi.getNewsByFilter(
+    filter: AdvertFilter,
+    page: Int,
+    size: Int,
+): Response<PageInfo<Advert>> = getNews(
+    sortType = filter.sortType,
+    categoryId = filter.categoryId,
+    page = page,
+    size = size,
+    archival = filter.archival,
+)
+
+/**
+ * Search among the adverts that match the filter
+ * @param query - query text
+ * @param filter - selection of adverts, the archive state is always sent
+ * @return Found adverts
+ */
+suspend fun NewsApi.searchAdvertsByFilter(
+    query: String,
+    filter: AdvertFilter,
+): Response<List<Advert>> = searchAdverts(
+    query = query,
+    categoryId = filter.categoryId,
+    sortType = filter.sortType,
+    archival = filter.archival,
+)
